The free-coupon list goes out of step with the server when its two gestures overlap or when a refresh does not succeed. A refresh started while a load is still running can produce a list with a page missing in the middle. A failed refresh throws away the page counter, and a refresh that returns no goods leaves the old goods on screen under the empty indicator. Once that indicator appears, it stays even after goods come back. After every reply, the list, the paging and the empty indicator should match what the server last said.

The screen keeps one counter, currentPage, that means the last page the server returned. getCouponCardShopList always asks for currentPage + 1. onRefresh gets page 1 by setting currentPage to 0 and turning pull2load back on before it sends the request. onLoad sends the request as it stands. In onSuccess, the reply's own page number decides what happens to the list: a reply for page 1 clears the adapter and goodsList, and any other page is appended to both.

This has several consequences. The first comes from timing. The gestures are not exclusive, so a pull-up and a pull-down can both have requests in flight. Say the list holds pages 1 and 2, pageCounts is 3, and a load for page 3 is running. The user now pulls down, so currentPage becomes 0 and page 1 is requested. If the page 1 reply comes first, it clears the list and shows page 1. The page 3 reply then appends page 3 and sets currentPage to 3. The list now shows pages 1 and 3, page 2 is missing, and the next load would ask for page 4. goodsList stays in step with the adapter, so clicks still resolve to the right rows, but the content itself is wrong.

The second is failure. onRefresh zeroes currentPage and sets pull2load to true before anything comes back. If the request fails, onError only stops the spinners. Take a list that has reached its end: pages 1 to 3 of 3, with pull2load false. After a failed refresh, loading is enabled again and the next pull-up asks for page 1. That reply then wipes the list. A refresh that never happened has changed the paging all the same.

The third is an empty refresh. The clearing only happens inside the branch for a non-empty result, and it is keyed on the page number the server reports. A page 1 reply with no goods therefore leaves the ten old rows in place, and the totalCounts check shows the empty indicator over them. Nothing ever sets that indicator back to GONE on a later reply. A pull-down refresh goes through onRefresh rather than through goLoadView, so after one empty answer the indicator probably stays for the life of the screen.

I want one rule underneath all of this: the request decides what its reply means, and only one request runs at a time. I am adding a field, requestedPage, that holds the page the running request asked for, with 0 meaning none. getCouponCardShopList takes the page as an argument and records it there. onRefresh passes 1 and onLoad passes currentPage + 1. onRefresh no longer touches currentPage or pull2load, so a refresh that fails leaves the paging exactly as it was.

Both handlers return at once if requestedPage is not 0. I thought about the other obvious option, which is to let overlapping requests run and throw away stale replies by comparing the page in the reply with the page requested. The trouble is that the code only uses the page in the reply when the result is non-empty. I cannot rely on what an empty reply reports as its current page. If the check dropped that reply, the spinners would never stop. Turning the second gesture away is simpler and cannot leave a spinner stuck.

I also chose not to stop the spinner of a gesture that is turned away. The reply to the running request already calls setRefreshing(false) and setLoading(false), so both indicators end together. Calling setRefreshing(false) while a refresh is running would hide that refresh's own spinner too early. After the turned-away gesture, the user can simply pull again.

onError sets requestedPage back to 0 before it stops the spinners, so a failed request never blocks later gestures. onSuccess copies requestedPage into a local variable and clears the field before it looks at the bean at all. The field is therefore also released on a reply with code 92 and on any other non-200 code. This depends on every request eventually reaching either onSuccess or onError with this tag. That is probably true of go(), but it still has to be checked. If some failure path in go() skipped both callbacks, the guard would block gestures until the screen was reopened.

On a 200 reply, a requested page of 1 now clears the adapter and goodsList and sets currentPage to 0, whether or not the result has items. A non-empty result then sets currentPage from the reply as before. An empty one leaves it at 0, so a later load asks for page 1 again.

pageCounts is now read from the page info on every 200 reply, not only on non-empty ones. The existing totalCounts check already dereferences getPageInfo() on that path, so this adds no new assumption. pull2load becomes currentPage < pageCounts after each reply. The last-page toast stays under its current condition, currentPage == pageCounts. The only change there is that the flag is set by the general assignment.

This assignment is also what turns loading back on after a successful refresh of a list that had reached its end. Refreshing pages 1 to 3 of 3, where the first page comes back as page 1 of 3, gives pull2load true. An empty refresh probably reports pageCounts 0, which leaves loading off. The empty indicator now follows totalCounts in both directions: VISIBLE when it is 0 and GONE otherwise.

Here are the examples again under the new lines. Start with the list at pages 1 and 2 of 3, a load for page 3 running, and the user pulling down. onRefresh sees requestedPage 3 and returns. The page 3 reply appends, sets currentPage to 3, and leaves pull2load false, and both spinners stop together. The list then holds pages 1 to 3 in order. Now take a list of ten goods where a refresh returns an empty result with totalCounts 0. requestedPage is 1, so both lists are cleared and currentPage is 0. pull2load follows the reported pageCounts, and the indicator shows over an empty list instead of over stale rows.

The file header comment describes the old arithmetic, so it has to be rewritten to match. The comment on currentPage now says a refresh leaves it alone until the reply arrives. The comments in onSuccess and onError also need updating to match the new logic. Nothing outside the class calls getCouponCardShopList, because it is private, so changing its parameters is safe. Other screens only touch instance and start the activity, and neither of those changes. The request parameters currentPage and pageSize still go out with the same names and meanings.

A test should check four things. A refresh while a load runs sends no second request. A failed refresh keeps currentPage and pull2load unchanged. An empty page 1 reply leaves both adapter and goodsList empty with the indicator visible. A following reply with items hides the indicator and sets pull2load from currentPage < pageCounts.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of free coupon goods with pull-to-refresh and pull-to-load. goLoadView either
- * shows the no-network view or starts a refresh. onRefresh resets the page counter while onLoad
- * keeps it; both request page currentPage + 1 with a size of 10. onSuccess takes the page number
- * from the reply, replaces the data on page 1, disables loading on the last page and appends to
- * both the adapter and goodsList. It also sends the user to login when the token is rejected with
- * code 92.
+ * shows the no-network view or starts a refresh. onRefresh asks for page 1 and onLoad for
+ * currentPage + 1, both with a size of 10, and only one request runs at a time; a gesture made
+ * while one is running is turned away. onSuccess replaces the data when page 1 was asked for, even
+ * if the reply is empty, otherwise appends to both the adapter and goodsList, and takes the page
+ * number from the reply. Loading stays enabled only while pages remain. It also sends the user to
+ * login when the token is rejected with code 92.
  */
 package com.brarivio.palm.activity;
 
@@ -63,11 +64,17 @@
 	private List<Goods> goodsList;
 	
     /**
-     * Last page the server returned, with 0 meaning none yet. For example, 0 requests page 1, and
-     * after the reply reports page 1 the next load requests page 2.
+     * Last page the server returned, with 0 meaning none yet. For example, 0 makes the next load
+     * request page 1, and after the reply reports page 1 the next load requests page 2. A refresh
+     * leaves it alone until its reply arrives, so a failed refresh keeps the current paging.
      */
     private int currentPage = 0;
     private int pageCounts;
+    /**
+     * Page asked for by the request in flight, with 0 meaning no request is running. The reply is
+     * applied against this page, so a reply to page 1 replaces the list and any other extends it.
+     */
+    private int requestedPage = 0;
 
 	
 	@Override
@@ -164,7 +171,8 @@
 			finish();
 	}
 	
-	private void getCouponCardShopList() {
+	private void getCouponCardShopList(int page) {
+		requestedPage = page;
 		String uuid = UUID.randomUUID().toString();
 		String hashcode = CryptoUtils.generateSNHash(uuid,"GetCouponCardShopPageout", App.platformId);
 		String tokenId = (String) SharePreferenceUtil.getAttributeByKey(getApp(), "brarivio_services_user_sp", KeyConstant.tokenId, 0);
@@ -174,7 +182,7 @@
 		map.put("sn", uuid);
 		map.put("hashcode", hashcode);
 		map.put("mode", "json");
-		map.put("currentPage", currentPage + 1);
+		map.put("currentPage", page);
 		map.put("pageSize", 10);
 		map.put("tokenId", tokenId);
 		Request request = new Request(tag, map);
@@ -183,15 +191,22 @@
 
 	@Override
 	public void onLoad() {
-		getCouponCardShopList();
+		// A load made while another request runs could be appended after a refresh has replaced
+		// the list, so it is turned away; the running request's reply stops both spinners.
+		if (requestedPage != 0) {
+			return;
+		}
+		getCouponCardShopList(currentPage + 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Loading is re-enabled because reaching the last page earlier had turned it off.
-		currentPage = 0;
-		swipeRefresh.pull2load = true;
-		getCouponCardShopList();
+		// Paging state is left as it is until the reply arrives, where onSuccess decides whether
+		// more pages can be loaded. A refresh made while another request runs is turned away.
+		if (requestedPage != 0) {
+			return;
+		}
+		getCouponCardShopList(1);
 	}
 	
 	@Override
@@ -200,7 +215,9 @@
 		switch (Integer.parseInt(response.getTag().toString())) {
 		//1029 获取免费领列表
 		case CommandID.GET_COUPON_CARD_SHOP:
-			// Both spinners are stopped on failure so the user can pull again.
+			// The request is over and both spinners are stopped on failure so the user can pull
+			// again; paging state is kept as it was.
+			requestedPage = 0;
 			swipeRefresh.setRefreshing(false);
 	    	swipeRefresh.setLoading(false);
 			break;
@@ -216,35 +233,42 @@
 		case CommandID.GET_COUPON_CARD_SHOP:
 			swipeRefresh.setRefreshing(false);
 	    	swipeRefresh.setLoading(false);
+			// The request is over; the page it asked for decides whether the reply replaces or
+			// extends the list.
+			int page = requestedPage;
+			requestedPage = 0;
 	        CouponCardShopBean bean = (CouponCardShopBean) response
 					.getData();
 	        if (!CheckUtil.isEmpty(bean)) {
 				if (200 == (bean.getCode())) {
 					List<Goods> couponCardShopList = bean.getResult();
+					// A reply to page 1 replaces the contents of both the adapter and goodsList,
+					// even when it brings no items, so nothing from before the refresh stays listed.
+					if (page == 1) {
+						adapter.clearData();
+						goodsList.clear();
+						currentPage = 0;
+					}
+					pageCounts = bean.getPageInfo().getPageCounts();
                     if (!CheckUtil.isEmpty(couponCardShopList)) {
                     	// The page comes from the server reply, not a local increment, and is only
                     	// updated when the page has items.
                     	currentPage = bean.getPageInfo().getCurrentPage();
-    					pageCounts = bean.getPageInfo().getPageCounts();
-    					// Page 1 replaces the contents of both the adapter and goodsList rather
-    					// than appending to them.
-    					if (currentPage == 1) {
-    						adapter.clearData();
-    						goodsList.clear();
-    					}
     					// For example, with pageCounts 3, receiving page 3 shows the last-page
-    					// toast and stops further loads.
+    					// toast.
     					if (currentPage == pageCounts) {
     						Toast.makeText(this, "已加载至最后一页！", Toast.LENGTH_SHORT).show();
-    						swipeRefresh.pull2load = false;
     					}
     					adapter.addData(couponCardShopList);
     					goodsList.addAll(couponCardShopList);
 					}
-                    // An empty result set reuses the no-network view as its empty indicator.
-                    if (bean.getPageInfo().getTotalCounts() == 0) {
-                    	noNetwork.setVisibility(View.VISIBLE);
-					}
+					// Loading stays possible only while pages remain after the last one received,
+					// which also turns it back on after refreshing a list that had reached its end.
+					swipeRefresh.pull2load = currentPage < pageCounts;
+                    // An empty result set reuses the no-network view as its empty indicator, and a
+                    // later reply with items hides it again.
+                    noNetwork.setVisibility(bean.getPageInfo().getTotalCounts() == 0
+                    		? View.VISIBLE : View.GONE);
 		    	} else if(92 == bean.getCode()){
 					// Code 92 marks the token as failed, clears the stored token, shows the server
 					// message, then opens LoginActivity and closes this screen.
